Property updates and choice list loads on the staff screen can overtake each other. If a user changes the same property twice in quick succession, both requests are in flight together and the older value may be the one the server keeps. If the choice list is asked for one employee and then for another, the slower first reply can replace the newer list on screen. Updates should reach the server in the order they were made, each still getting its own answer even when an earlier one fails. Only the most recent choice list request should be answered.

Both affected methods follow the same pattern today. They build a call on apiService, move it to Schedulers.io(), come back through AndroidSchedulers.mainThread() and subscribe. Nothing remembers that an earlier call is still running, so two calls made close together are two independent requests on two pool threads, and their finishing order is whatever the network makes of it.

For updateProperty this matters because the request is a write. Take a property with key "phone", first set to "111" and then corrected to "222" before the first reply is in. Under the present lines both calls to updateStaffInfo are subscribed at once. If the second request is processed first, the server handles "222" and then "111", and the record most likely ends up holding the value the user has already corrected. The replies can also come back swapped, so the view cannot tell which change an answer belongs to.

For getChoiceListItem the damage is on the screen. Ask for employee "A", then for "B". If the reply for "B" arrives first, the view shows it, and then the reply for "A" goes through onChoiceListAccept into onChoiceItemList(true, ...) and replaces it. A late failure for "A" is just as bad: onChoiceListError reports false and a message for a request nobody is waiting on any more.

The two cases need different rules. A read can be thrown away once a newer one exists, because only the last answer is of interest. A write cannot: the second update may concern a different property altogether, and dropping or cancelling the first would lose what the user entered. Cancelling a write is also unreliable, since the server may already have applied it. So updates wait their turn, and choice list loads replace one another.

For the updates I keep an ArrayDeque of waiting changes and a boolean updateRunning. updateProperty still builds its PropertyValue from key, type and value straight away, then puts it in the queue together with the tenant and employee ids and calls sendNextUpdate. That method does nothing while an update is running or when the queue is empty; otherwise it takes the oldest entry and sends it exactly as the current chain does. Copying the property before queuing is important: if the caller sets another value on the same Property object while the change waits, the queued entry still carries the value from the time of the call.

The flag is cleared in doFinally, placed after observeOn, and not inside the two reply handlers. It runs once whether the call succeeds, fails or is disposed, so a failed update does not block those behind it and neither handler has to know about the queue. It also covers the awkward case where the view callback itself throws: the subscriber disposes the stream, the finally action still runs, and the next change is still sent. Clearing the flag by hand in both handlers would risk clearing it twice in that case, because a throw in the success handler leads on to the error handler.

With the new lines the "phone" example runs in a fixed order. The first call sets updateRunning to true and sends "111". The second finds the flag set, so "222" stays in the queue. When the first reply has been handed to the view, onUpdateFinished resets the flag and sends "222". The last value entered is the last one the server receives, and the view gets two onUpdateResponse calls in the same order as the two updates.

A re-entrant call works too. If the view starts another update from inside onUpdateResponse, the flag is still true at that moment, so the change is only queued and goes out when the finally action runs. A view that chains updates therefore never has two in flight.

I considered an Rx subject with concatMap in place of the explicit queue. It gives the same order, but an error in one inner call would end the whole stream unless every result were wrapped and unwrapped again, and the two existing handlers would have to change shape. I also considered merging waiting changes to the same key, so that only the newest is sent. That saves a request, but one of the two calls would then get no reply, and the view may well rely on one answer per call. The plain queue keeps that one-to-one relation.

For the choice list a SerialDisposable is enough. Setting the new subscription disposes the previous one, after which neither the success nor the error handler of the older request is called. In the employee example the request for "A" is cancelled as soon as "B" is asked for, and the view hears only about "B". If the first request has already been answered, disposing it has no effect. Comparing a request number inside the handlers would hide the stale answer as well, but it would let the useless download run to its end.

There are costs. An update stuck on a bad connection now holds back the ones behind it until it fails, most likely at the client's timeout. I accept that, because sending them early is precisely what loses the order. The queue is also shared by all tenants and employees passed to one presenter. A separate queue per staff record would allow more parallelism, but one presenter serves one activity, and such a screen probably edits a single person's record.

The queue and the flag are unsynchronized. The finally action runs on the main thread, and updateProperty is probably always called from there, being driven by the screen. I state that in the field comment instead of adding locks. doFinally is also not available in the very first RxJava 2 releases, so the version in the build has to be checked.

The public methods keep their names and parameters, and the presenter can still be created without arguments, which is how TenantUserActivity creates it. What a caller does notice is the waiting between updates and the missing answer for a superseded choice list request. If the screen counts loading indicators per request instead of showing a single one, that second point needs a look. The class comment currently says that each call's result reaches the view, which is no longer true for a superseded load, so it changes along with the two method comments.

Tests should use a fake service whose replies can be released by hand. Two updates in a row must produce one request until the first reply is released, then the second, with the values in call order. The same must hold when the first one fails, with a false answer followed by the second request. For the choice list, two requests followed by the replies in reverse order must give the view exactly one onChoiceItemList call, carrying the second list, and a late error from the first must reach nobody. A single update or a single load should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a user's membership in a tenant. It can join a tenant by employee id, update one
  * property of the staff record, and load the contact choice list for an employee. Each call runs
- * on the IO scheduler and its result reaches the activity view on the main thread. A successful
- * join is followed by a token request when Constants.IM_ENABLE is set.
+ * on the IO scheduler and its result reaches the activity view on the main thread, except that a
+ * choice list request gives way to a newer one. Staff record updates are sent one at a time, in
+ * the order of the calls. A successful join is followed by a token request when
+ * Constants.IM_ENABLE is set.
  */
 package com.lorreno.contact.presenter;
 
@@ -18,9 +20,12 @@
 import com.zennomex.baselibrary.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,20 @@
 public class TenantUserActPresenter extends BasePresenter<ITenantUserActivity> {
     private static final String TAG = "TenantUserActPresenter";
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    /**
+     * Staff record changes waiting for their turn, oldest first. Like updateRunning, it is meant
+     * to be touched on the main thread only.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a staff record change is sent until its reply has been handled.
+     */
+    private boolean updateRunning;
+    /**
+     * Holds the latest choice list request. Setting a new one cancels the one before it.
+     */
+    private final SerialDisposable choiceListRequest = new SerialDisposable();
+
     public void joinTenant(String tenantId,String employId){
         TenantEmployeeId tenantEmployeeId = new TenantEmployeeId();
         tenantEmployeeId.setTenantId(tenantId);
@@ -80,18 +99,41 @@
     }
     /**
      * Key, type and value are copied from the given property into a new PropertyValue, so the
-     * request body holds only those three fields. The reply reaches the view through
-     * onUpdateResponse.
+     * request body holds only those three fields. Changes are sent one at a time in the order of
+     * the calls, so an older value can not overtake a newer one. Every change gets its own reply
+     * through onUpdateResponse, and a failed one does not hold back those behind it.
      */
     public void updateProperty(String tenantId, String employeeId, TenantUserInfo.Property property){
         PropertyValue propertyValue1 = new PropertyValue();
         propertyValue1.setKey(property.getKey());
         propertyValue1.setPropertyType(property.getPropertyType());
         propertyValue1.setPropertyValue(property.getPropertyValue());
-        apiService.updateStaffInfo(tenantId,employeeId,propertyValue1)
+        pendingUpdates.add(new PendingUpdate(tenantId,employeeId,propertyValue1));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private void sendNextUpdate() {
+        if (updateRunning || pendingUpdates.isEmpty()) {
+            return;
+        }
+        updateRunning = true;
+        PendingUpdate next = pendingUpdates.remove();
+        apiService.updateStaffInfo(next.tenantId,next.employeeId,next.propertyValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onUpdateFinished)
                 .subscribe(this::onUpdateKeyValueAccept,this::onUpdateKeyValueError);
+    }
+
+    /**
+     * Runs once per change, after the view has been told, whether the change succeeded or not.
+     */
+    private void onUpdateFinished() {
+        updateRunning = false;
+        sendNextUpdate();
     }
     /**
      * 修改属性回调
@@ -115,13 +157,15 @@
     }
 
     /**
-     * The list is passed to the view as received; no grouping or filtering happens here.
+     * The list is passed to the view as received; no grouping or filtering happens here. A request
+     * that is still running is cancelled by a newer one, and the view then hears only about the
+     * newer one.
      */
     public void getChoiceListItem(String employeeId){
-        apiService.getContactChoiceList(employeeId)
+        choiceListRequest.set(apiService.getContactChoiceList(employeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChoiceListAccept,this::onChoiceListError);
+                .subscribe(this::onChoiceListAccept,this::onChoiceListError));
     }
     private void onChoiceListAccept(ArrayList<ChoiceItem> resultChoiceItem){
         getView().onChoiceItemList(true,resultChoiceItem,null);
@@ -130,4 +174,19 @@
         String[] error = getError(t);
         getView().onChoiceItemList(false,null,error[1]);
     }
+
+    /**
+     * One staff record change with everything needed to send it later.
+     */
+    private static class PendingUpdate {
+        private final String tenantId;
+        private final String employeeId;
+        private final PropertyValue propertyValue;
+
+        PendingUpdate(String tenantId, String employeeId, PropertyValue propertyValue) {
+            this.tenantId = tenantId;
+            this.employeeId = employeeId;
+            this.propertyValue = propertyValue;
+        }
+    }
 }
